The declarations for storing and removing settings in SettingsStore describe the wrong arguments. They name a user and a context first, and the storing methods put the value last. Callers really pass the value first when storing, then a function, a type and optional keys. Anyone who follows the interface stores a user name as the value, or removes the wrong settings. Make these declarations and the general description at the top state the order that is actually used. Existing callers and implementations must compile and behave as they do today. The lookup methods can wait.

The interface is the contract that people read before they write a call, and for the methods that change stored settings it describes a call that nobody makes. Every `remove` overload with string arguments starts with `user`, followed by `context` if it takes a second string, and every `setValue` overload starts with those two and ends its strings with `value`. The class comment reinforces this by saying that only `user` and `context` are required. That sentence does not even fit the declarations next to it, because `remove()` takes nothing and `remove(String user)` takes no context.

The calling code tells a different story. `FilterTable` stores its field order with `settingsStore.setValue(getFieldOrder(), getName(), "FO")`, and `VariableScreen` calls `store.remove(key, "VS")`. The `UserSettings` implementation declares its three-string removal as `function`, `type`, `key1`, and keeps the users and the context as state of its own. So the real order is value, function, type, keys for storing, and function, type, keys for removing.

The cause is that all these parameters are plain strings. The compiler accepts any order, so the names are the only guidance there is, and nothing fails when they are wrong. Take the field order call with a value of "A,B" for a table named "orders". Read through the present three-string `setValue`, "A,B" is the user, "orders" is the context and "FO" is the value. Read through the new declaration, "A,B" is the value, "orders" is the function and "FO" is the type, which is what the caller means.

The damage goes the other way for somebody new to the code. Following the present names, they write `setValue("userA", "orders", "A,B")` and expect "A,B" to be saved for that user. An implementation that reads the order its callers use takes "userA" as the value, "orders" as the function and "A,B" as the type. No exception points at the mistake; a meaningless setting is simply saved. With the corrected names the same person sees at once that the first argument is the value and that there is no place for a user. Removal has the same trap: `remove("userA")` looks like clearing one user's settings, while the argument is really a function.

I correct the names and not the order of the arguments. Making the implementation honour user, context and value-last would match the present text, but it would turn every existing call around and could make settings already saved unreachable. Separate parameter types for function and type would let the compiler catch mistakes, but then every string call would have to change. The parameter names in an interface are not part of a method's signature, so correcting them costs callers and implementers nothing.

The arity of the overloads supports the mapping. The longest `remove` without a flag has five strings, which become `function`, `type`, `key1`, `key2` and `key3`. The longest `setValue` has six, which is the same five with `value` in front. The shortest `setValue` has three, so a stored setting always has at least a value, a function and a type. Each shorter overload drops strings from the end, so no overload is left with an argument I cannot name, and one position has one meaning within a family.

The class comment has to change along with this, because it would otherwise still call for a user and a context. I let it say that these belong to the store and point to `setUsers` and `setContext`, then give the order of function, type and up to three keys, with the value in front for `setValue`. I leave the sentence about a method for each combination of parameters, since the overloads still follow that pattern.

I deliberately leave `includeGeneric` alone. `UserSettings` calls the flag of one of its lookups `ignoreContext`, so that name may be off as well. What the flag does when storing or removing still has to be checked in the implementation, and replacing one doubtful name with another guess would be no improvement. Its position and type stay as they are in every overload.

The lookups stay outside this step too. `getValue` directly below still starts with `user` and `context`, and callers pass it a name and a type code such as "DS", so it deserves the same correction later. I start with storing and removing because a misread call there alters saved data, whereas a misread lookup changes nothing. The new class comment already gives the right order for any setting, so it helps readers of the lookups in the meantime.

There is no new runtime behaviour to test, so the first check is that the implementations and callers still compile unchanged. A useful contract test would store "A,B" with `setValue("A,B", "orders", "FO")`, and expect `getValue("orders", "FO")` to return "A,B". It would then call `remove("orders", "FO")` and expect the value to be gone. That pins the order the names now promise. Any other class that implements the interface should be checked for the old reading, though callers going through the interface probably already rule it out.

@@ -8,9 +8,11 @@
  * or more users. It is used as the basis for all requests for settings.
  * 
  * <br>
- * NB. Mostly you'll find a method for each possible combination of parameters,
- * from which only <code>user</code> and <code>context</code> are
- * required.
+ * NB. Mostly you'll find a method for each possible combination of parameters.
+ * The users and the context belong to the store itself, see
+ * <code>setUsers</code> and <code>setContext</code>. A setting is identified
+ * by its function, its type and up to three keys, always passed in that order;
+ * <code>setValue</code> takes the value in front of them.
  * 
  * <p>
  * For settings for the a single user one can use the
@@ -142,58 +144,58 @@
 
 	void remove(boolean includeGeneric) throws Exception;
 
-	void remove(String user, boolean includeGeneric) throws Exception;
-
-	void remove(String user, String context, boolean includeGeneric) throws Exception;
-
-	void remove(String user, String context, String function, boolean includeGeneric) throws Exception;
-
-	void remove(String user,
-			String context, String function, String type,
-			boolean includeGeneric) throws Exception;
-
-	void remove(String user,
-			String context, String function, String type, String key1,
+	void remove(String function, boolean includeGeneric) throws Exception;
+
+	void remove(String function, String type, boolean includeGeneric) throws Exception;
+
+	void remove(String function, String type, String key1, boolean includeGeneric) throws Exception;
+
+	void remove(String function,
+			String type, String key1, String key2,
+			boolean includeGeneric) throws Exception;
+
+	void remove(String function,
+			String type, String key1, String key2, String key3,
 			boolean includeGeneric) throws Exception;
 
 	void remove() throws Exception;
 
-	void remove(String user) throws Exception;
-
-	void remove(String user, String context) throws Exception;
-
-	void remove(String user, String context, String function)
-			throws Exception;
-
-	void remove(String user, String context, String function, String type)
-			throws Exception;
-
-	void remove(String user, String context, String function, String type,
-			String key1) throws Exception;
-
-	void setValue(String user, String context, String value,
-			boolean includeGeneric) throws Exception;
-
-	void setValue(String user, String context, String function,
-			String value, boolean includeGeneric) throws Exception;
-
-	void setValue(String user, String context, String function, String type,
-			String value, boolean includeGeneric) throws Exception;
-
-	void setValue(String user, String context, String function, String type,
-			String key1, String value, boolean includeGeneric) throws Exception;
-
-
-	void setValue(String user, String context, String value) throws Exception;
-
-	void setValue(String user, String context, String function, String value)
-			throws Exception;
-
-	void setValue(String user, String context, String function, String type,
-			String value) throws Exception;
-
-	void setValue(String user, String context, String function, String type,
-			String key1, String value) throws Exception;
+	void remove(String function) throws Exception;
+
+	void remove(String function, String type) throws Exception;
+
+	void remove(String function, String type, String key1)
+			throws Exception;
+
+	void remove(String function, String type, String key1, String key2)
+			throws Exception;
+
+	void remove(String function, String type, String key1, String key2,
+			String key3) throws Exception;
+
+	void setValue(String value, String function, String type,
+			boolean includeGeneric) throws Exception;
+
+	void setValue(String value, String function, String type,
+			String key1, boolean includeGeneric) throws Exception;
+
+	void setValue(String value, String function, String type, String key1,
+			String key2, boolean includeGeneric) throws Exception;
+
+	void setValue(String value, String function, String type, String key1,
+			String key2, String key3, boolean includeGeneric) throws Exception;
+
+
+	void setValue(String value, String function, String type) throws Exception;
+
+	void setValue(String value, String function, String type, String key1)
+			throws Exception;
+
+	void setValue(String value, String function, String type, String key1,
+			String key2) throws Exception;
+
+	void setValue(String value, String function, String type, String key1,
+			String key2, String key3) throws Exception;
 
 	String getValue(String user, String context,
 			boolean includeGeneric) throws Exception;
